When a screen's activity handles a rotation or similar configuration change itself, its fragments can drop out of the language chosen for the app and start fetching strings in the system language. Users then see mixed languages on one screen. Text fetched after such a change should stay in the app's language. Where the app simply matched the system language, it should keep following the system.

The fragment applies the app language in exactly one place, `onAttach`. There it reads the language from `LanguageUtils.getAppContextLanguage()`, sets it on the configuration of `getResources()` and calls `updateConfiguration`. That changes the host context's resources in place, so it lasts only until something else writes a configuration into them. When an activity declares that it handles a change such as orientation, it is not recreated and the fragment is not attached again. The platform, however, pushes its new configuration, system locale included, into the same resources. Nothing puts the app language back.

Take an app set to Chinese on a phone set to English. After attach, `getString` resolves Chinese. After a rotation the activity handles, the resources carry English, and the present code leaves them so. Labels already on screen stay Chinese while anything fetched later is English. Fragments of this kind do fetch text late: one passes a `getString` result to `showProgress`, another builds a chart title through the activity. With the new `onConfigurationChanged`, Chinese is set again straight after the super call, so the next lookup is Chinese.

The obvious move is to repeat the `getAppContextLanguage()` call in the callback. I avoid it because the application's resources probably receive the same platform configuration, so by then the call may answer English. The reliable moment to learn the choice is attach, so I remember the locale there in `pinnedLocale` and reuse it. The resource update itself moves into one private method that both callbacks share, which keeps what happens at attach the same.

Remembering blindly would cause a different fault. If app and system are both English at attach and the user then switches the phone to French while the activity handles locale changes, a remembered English would hold the screen back. So I compare with the locale of `Resources.getSystem()` and keep null when they match; the callback then leaves the platform's configuration alone and French comes through. The cost is that someone who deliberately chose the language the system already had is treated as following the system. Two things remain to be checked: switching the language inside the app presumably recreates the activity, which refreshes the remembered value, and a fragment first attached after a rotation still depends on what the application context reports then.

The restoring step runs after `super.onConfigurationChanged`, matching the order in `onAttach`, so a subclass that overrides the callback and calls super first already reads the right strings. Views inflated earlier are not redrawn, and they need not be. A test should attach a fragment with Chinese over an English system, write an English configuration into the host resources, deliver the callback and expect Chinese. A second should start with both in English, deliver French and expect French to stay.

@@ -22,10 +22,14 @@
 
 /**
  * Base fragment that forwards prompt calls to its hosting {@link BaseMvvmActivity}
- * and applies the app locale to its resources when attached.
+ * and applies the app locale to its resources when attached. An app locale that differs from
+ * the system one is applied again when the host handles a configuration change itself.
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends ru.lanrivo.base.BaseFragment<V, VM> {
+
+    // App locale found at attach, or null when it matched the system locale and should follow it.
+    private Locale pinnedLocale;
 
     @Override
     public void showProgress(String message) {
@@ -61,14 +65,29 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        Locale myLocale = com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage();
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        pinnedLocale = myLocale.equals(systemLocale) ? null : myLocale;
         // Runs after super.onAttach because getResources() needs an attached context and throws
-        // IllegalStateException before it; updateConfiguration then changes the host context's
-        // Resources in place.
-        Locale myLocale = com.blankj.utilcode.util.LanguageUtils.getAppContextLanguage();
+        // IllegalStateException before it.
+        applyLocaleToResources(myLocale);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The platform has written its own locale into the host's Resources by now. The locale
+        // from attach is used because the app context may have been overwritten as well.
+        if (pinnedLocale != null)
+            applyLocaleToResources(pinnedLocale);
+    }
+
+    /** Sets the locale on the host context's Resources, which are changed in place. */
+    private void applyLocaleToResources(Locale locale) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(myLocale);
+        conf.setLocale(locale);
         res.updateConfiguration(conf, dm);
     }
 
